Every toJson in FeedActionBar, the outer one and the four for like, comment, favourite and share, wraps its puts in the same try/catch for JSONException and prints the stack trace. That makes five copies of identical error handling around what are plain key/value writes. It also buries the part that matters, which is which key each field goes under. I want the error handling for writing a key in one place. Each toJson should read as a simple list of key/value writes. The JSON produced must not change in any way, since saved feed data and the server depend on these keys and value types.

Today each of the five serializers follows the same pattern. It creates a JSONObject, opens a try block, calls put once per field, catches JSONException, prints the stack trace and returns the object. The outer toJson puts the four nested results. LikeAction puts "count", "type" and "ext". CommentAction puts "count" and "cmd". FavouriteAction puts "content", "ukey" and "isFavored". ShareAction puts "url", "title" and "image". The only thing that differs between them is the list of keys and values. The try/catch scaffolding is repeated word for word, and it pushes the interesting lines one level deeper.

The cause is that JSONObject.put declares JSONException, so each caller has to deal with it. In this file that exception can never actually fire. Every key is a non-null string literal. The values are strings, a boolean, nested JSONObjects or null, and put only rejects a null name or a non-finite number. The catch blocks exist only to satisfy the compiler, and doing that five times is noise.

I will add one private static helper on FeedActionBar that takes the target object, the name and the value. It calls put inside its own try/catch and prints the stack trace exactly as the current catch blocks do. The nested classes are static members of FeedActionBar, so they can call a private static method of the outer class directly, the same way they already call parseCount. The helper sits next to parseCount, which is already the file's home for shared conversion plumbing. Each toJson then becomes the object creation, a run of helper calls and the return.

I considered keeping a single try block per method and only tidying the comments. That leaves the five copies in place. I also considered a generic builder that takes alternating names and values. That would lose type clarity and make the key-to-field mapping harder to read than a plain sequence of calls. A per-put helper keeps each line a direct statement of "this key gets this value", which is what a reader of a wire format wants to see.

The helper takes the value as Object. For FavouriteAction, favored is a primitive boolean and today goes through put(String, boolean). With the helper it is autoboxed and goes through put(String, Object). Both store a Boolean under the key, so "isFavored" is still written as a JSON boolean, and optBoolean in fromJson reads it back as before. The count strings are still built with "" + count, so they remain strings. Null values still go through put with a null value, which removes the key. The outer toJson's comment about only present actions appearing, and the round-trip remark on ShareAction, both stay true.

One behavioural nuance deserves a note. With a single try block, a throwing put would skip every later put in that method. With the helper, each put is guarded on its own, so a failure on one key would not drop the rest. Since none of these puts can throw with the current keys and values, the output is identical. If anything, the new shape is the more forgiving one should a future field ever be able to fail.

Take a LikeAction with count 7, liked true and ext null. Under the current lines, the object gets "count" set to "7", "type" set to "1", and "ext" is removed because its value is null, giving {"count":"7","type":"1"}. Under the new lines, the three helper calls do the same three puts in the same order and give the same object. Take a FavouriteAction with favored false, content "abc" and userKey null. Today that gives {"content":"abc","isFavored":false}, with "ukey" absent, and the helper produces exactly that too.

Key order within each object stays the same, because the helper calls follow the original put order. The comments inside the Like and Favourite serializers, about counts written as strings, "type" being "1" or "0", and favored being a JSON boolean, stay true and only move up one indentation level with the code. The JSONException import is still needed, now by the helper alone. Nothing on the read side changes. parseCount, the optString and optBoolean calls and the null handling for missing sub-objects are untouched.

No caller needs to change. FeedItemData still calls FeedActionBar.toJson and fromJson with the same signatures and gets the same JSONObject. FeedBarView and FeedLinkageManager only touch the public fields, which keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the wire format across this refactor. For each action, serialize a populated instance and assert the exact keys and value types: "count" as a string, "type" as "1" or "0", "isFavored" as a boolean, and "image" holding iconUrl. Serialize instances with null string fields and assert those keys are absent. Serialize a FeedActionBar with some null actions and assert only the present ones appear. A round trip through fromJson should give back equal field values, with null strings coming back as empty strings, as they do today.

@@ -27,16 +27,12 @@
         }
 
         JSONObject actionBarDataJson = new JSONObject();
-        try {
-            // Each nested toJson returns null for a null field, and put with null removes the key,
-            // so only the actions that are present appear.
-            actionBarDataJson.put("like", LikeAction.toJson(actionBarData.like));
-            actionBarDataJson.put("comment", CommentAction.toJson(actionBarData.comment));
-            actionBarDataJson.put("favourite", FavouriteAction.toJson(actionBarData.favourite));
-            actionBarDataJson.put("share", ShareAction.toJson(actionBarData.share));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each nested toJson returns null for a null field, and put with null removes the key,
+        // so only the actions that are present appear.
+        putQuietly(actionBarDataJson, "like", LikeAction.toJson(actionBarData.like));
+        putQuietly(actionBarDataJson, "comment", CommentAction.toJson(actionBarData.comment));
+        putQuietly(actionBarDataJson, "favourite", FavouriteAction.toJson(actionBarData.favourite));
+        putQuietly(actionBarDataJson, "share", ShareAction.toJson(actionBarData.share));
 
         return actionBarDataJson;
     }
@@ -76,6 +72,18 @@
     }
 
     /**
+     * Puts value under name in jsonObject, printing the stack trace of any JSONException instead
+     * of throwing it. As with put itself, a null value removes the key.
+     */
+    private static void putQuietly(JSONObject jsonObject, String name, Object value) {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Like state for an item: the like count, whether it is liked, and an ext string passed
      * through unchanged.
      */
@@ -90,15 +98,11 @@
             }
 
             JSONObject likeActionJson = new JSONObject();
-            try {
-                // The count is written as a string, so 7 becomes "7". liked is written under
-                // "type" as "1" or "0", which is what fromJson reads back.
-                likeActionJson.put("count", "" + likeAction.count);
-                likeActionJson.put("type", likeAction.liked ? "1" : "0");
-                likeActionJson.put("ext", likeAction.ext);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The count is written as a string, so 7 becomes "7". liked is written under
+            // "type" as "1" or "0", which is what fromJson reads back.
+            putQuietly(likeActionJson, "count", "" + likeAction.count);
+            putQuietly(likeActionJson, "type", likeAction.liked ? "1" : "0");
+            putQuietly(likeActionJson, "ext", likeAction.ext);
 
             return likeActionJson;
         }
@@ -133,12 +137,8 @@
             }
 
             JSONObject commentActionJson = new JSONObject();
-            try {
-                commentActionJson.put("count", "" + commentAction.count);
-                commentActionJson.put("cmd", commentAction.cmd);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putQuietly(commentActionJson, "count", "" + commentAction.count);
+            putQuietly(commentActionJson, "cmd", commentAction.cmd);
 
             return commentActionJson;
         }
@@ -172,15 +172,11 @@
             }
 
             JSONObject favouriteActionJson = new JSONObject();
-            try {
-                favouriteActionJson.put("content", favouriteAction.content);
-                favouriteActionJson.put("ukey", favouriteAction.userKey);
-                // Unlike the like entry, favored is written as a JSON boolean, which optBoolean in
-                // fromJson reads back.
-                favouriteActionJson.put("isFavored", favouriteAction.favored);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putQuietly(favouriteActionJson, "content", favouriteAction.content);
+            putQuietly(favouriteActionJson, "ukey", favouriteAction.userKey);
+            // Unlike the like entry, favored is written as a JSON boolean, which optBoolean in
+            // fromJson reads back.
+            putQuietly(favouriteActionJson, "isFavored", favouriteAction.favored);
 
             return favouriteActionJson;
         }
@@ -215,13 +211,9 @@
             }
 
             JSONObject shareJson = new JSONObject();
-            try {
-                shareJson.put("url", share.url);
-                shareJson.put("title", share.title);
-                shareJson.put("image", share.iconUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putQuietly(shareJson, "url", share.url);
+            putQuietly(shareJson, "title", share.title);
+            putQuietly(shareJson, "image", share.iconUrl);
 
             return shareJson;
         }
